Uploading several photos at once is fragile. If one file's request fails, the whole batch stops and every file after it is silently dropped. Files the server rejects are skipped without any message, so users think all their pictures went up when some did not. The public single-file upload entry also relies on batch state it never sets up. Every file the user picked should be attempted, regardless of earlier failures. When the batch ends, the user should be told how many images failed, and batch bookkeeping should not get mixed up by a second upload request.

Today the adapter uploads a batch as a chain of callbacks. `upload` stores the caller's list in the `imgList` field, shows the wait dialog and calls `uploadImg` on the first entry. From then on, `onSuccess` moves `index` forward and calls `uploadImg` again for the next entry, or dismisses the dialog and resets `index` to 0 after the last one. The callback's `onError` does something quite different. It dismisses the dialog, resets `index`, and returns. Nothing starts the next file, so one network hiccup in the middle of a batch discards everything after it.

Here is a concrete case. The user picks three photos, p1, p2 and p3, from the gallery. p1 comes back with status 1, so its URL goes in before the placeholder and `index` becomes 1. p2's request then fails and `onError` runs. The dialog closes, `index` goes back to 0, and p3 is never sent. The grid ends as [url1, placeholder]. The user gets no hint that two of three pictures are missing, and the comment on `onError` says exactly this: later files in `imgList` are not sent.

The success path has a quieter version of the same gap. If the server answers with a status other than 1, or with a body that is not valid JSON, the file is skipped and the chain goes on. That part is reasonable. But nobody counts the skip and nobody reports it. Taken together, the user cannot tell a fully successful batch from a partial one, except by counting thumbnails.

The batch state also lives in two shared fields, `imgList` and `index`, and `upload` never resets `index` when it starts. It simply replaces `imgList` and fires the first request. If a second `upload` ever begins while a batch is in flight, both chains advance the same `index` against whichever list was stored last. Say batch A is [a1, a2, a3] with a2 in flight and `index` at 1, and a one-file batch [c] arrives. `imgList` becomes [c] and c is sent. When a2 answers, `index` becomes 2, which is not below 1, so the dialog closes and `index` resets. a3 is lost. Then c's answer does the same again. The modal wait dialog probably makes this rare, but results are forwarded from `onActivityResult` without regard to it, so I want the state to be correct by construction.

Finally, `uploadImg(String)` is public, yet it assumes a batch is running. Called directly, its `onSuccess` reads `imgList.size()` while `imgList` may still be null. No caller in the program uses it directly today; the activities only go through `activityResult`, `addGridData`, `images` and `getUploadImgUrlArrays`. Still, a public method that crashes on its own is worth making safe while I am restructuring the chain it belongs to.

My approach is to make the batch an explicit unit. Two fields join the existing ones: a failure count for the running batch, and a flag that is true from the first request until the last file has been answered. `upload` copies the incoming list into the adapter's own `ArrayList` and resets `index` and the failure count. It then shows the dialog and sends the first file. If a batch is already running, it appends the new paths to the current list and returns. The running chain picks them up naturally, because it compares `index` against `imgList.size()` each time it advances. Because there is only ever one chain, two chains can no longer share one index.

I considered the alternative the code half suggests, which is to keep a separate list per call and pass the index through the callbacks. That also keeps chains apart. But then two concurrent batches would each open and close the shared `WaitDialog`, and one would close it under the other. Joining the running batch keeps a single dialog lifetime and a single report at the end, which matches what the user sees: one "uploading" spinner and one outcome.

The request code moves into a private method that sends `imgList.get(index)`. Its compression, `file` parameter, tag and `cancelTag` on success stay exactly as they are. Both callbacks then hand over to one shared step. That step advances `index`, sends the next file if any remain, and otherwise closes the batch. In `onSuccess`, a local `accepted` flag is set only inside the status-1 branch, after the URL has been added. If the status is anything else, or the JSON parse throws, the flag stays false and the failure count goes up. `onError` still calls `super.onError` first. It then counts a failure and continues, instead of tearing the batch down.

Closing the batch dismisses the dialog and clears the flag, the list, the index and the count, and it keeps the existing "图片上传完成" log line. If anything failed, it shows a toast through `ToasUtils.showToastMessage`, the same helper `activityResult` already uses for the no-network case, saying how many images failed. I read the count into a local before clearing the fields, so the message reports the finished batch. A fully successful batch shows no toast, so the quiet happy path stays as it is today.

The public `uploadImg(String)` keeps its name and parameter. It now wraps the path in a one-element list and passes it to `upload`. A direct caller therefore either starts a one-file batch with the wait dialog, or joins the batch already running. That is a small visible change, since the dialog now appears for such a call. It replaces a likely null-pointer crash, and nothing in the program calls it that way today.

Replaying the first example under the new lines: p1 succeeds and its URL is inserted, giving a failure count of 0 and `index` 1. p2's `onError` raises the count to 1 and the shared step sends p3. p3 succeeds and its URL is inserted before the placeholder. `index` reaches 3, which equals the list size, so the batch closes. The grid is [url1, url3, placeholder] and the user sees "有1张图片上传失败". For the overlap example, the [c] batch is appended to give [a1, a2, a3, c], and all four are sent in order by the one chain.

Some edge cases. An empty or null list still does nothing and never opens the dialog, as before. A camera result still produces a one-element list from the stored path, unchanged. Gallery results still arrive under 233 or 666. The network check in `activityResult` is untouched, so without a connection nothing is queued, just as today. Callbacks arrive on the main thread, so the flag and the list are only touched from there, and appending while a request is in flight is safe. Inserting into `images` still goes through `addGridItemImg`, which keeps the placeholder last, so `getUploadImgUrlArrays` and the `images.size() < 2` checks in the publishing screens behave as before.

Several comments become false and need mending. The class header promises one-at-a-time upload with accepted files inserted; I add that failed files are skipped and counted, with the count shown at the end. The field comment for `imgList` and `index` must mention that `imgList` is the adapter's own copy and may grow mid-batch. The comment inside `upload`, the one on the index step, and the `onError` comment about ending the whole batch are rewritten to describe the new flow.

A test should pin down three things. First, with a failing request in the middle of a three-file batch, the third file is still requested and its URL lands before the placeholder. Second, the failure toast appears with the right count, and no toast appears when every file returns status 1. Third, a second `upload` during a running batch results in every file being requested exactly once, and the dialog is dismissed once at the very end.

@@ -3,8 +3,10 @@
  * from the camera or gallery. Tapping the add cell opens a bottom menu; the camera or picker
  * reports back through the host activity, which must pass `onActivityResult` on to
  * `activityResult`. That call uploads the chosen files one at a time, and each one the server
- * accepts has its URL inserted just before the placeholder. `getUploadImgUrlArrays` then turns
- * every entry except the placeholder into a JSON array string.
+ * accepts has its URL inserted just before the placeholder. Files that the server rejects or that
+ * fail to send are skipped and counted, every picked file is still attempted, and the number of
+ * failures is shown once the batch ends. `getUploadImgUrlArrays` then turns every entry except the
+ * placeholder into a JSON array string.
  */
 package com.soldavel.yncda.adapter;
 
@@ -310,26 +312,60 @@
 
     /**
      * `imgList` and `index` carry the batch across the chained callbacks: `index` is the position
-     * in `imgList` being uploaded.
+     * in `imgList` being uploaded. `imgList` is the adapter's own copy, so files that arrive while a
+     * batch is still running are appended to it and sent after the ones already queued.
      */
     private List<String> imgList;
     private int index;
+    /**
+     * Number of files in the running batch that the server rejected or that failed to send; it is
+     * reported once the batch ends.
+     */
+    private int failCount;
+    /**
+     * True from the first request of a batch until the last file has been answered.
+     */
+    private boolean uploading;
 
     /**
      *
      * @param imgList 进行多图片上传操作
      */
     private void upload(List<String> imgList){
-        // Empty or null input does nothing. Otherwise the wait dialog opens and the first file is
-        // sent; each later file is started from the previous `onSuccess`.
-        if (imgList != null && imgList.size() > 0){
-            WaitDialog.show(activity, "图片上传中...");
-            this.imgList = imgList;
-            uploadImg(imgList.get(0));
-        }
-    }
-
+        // Empty or null input does nothing. If a batch is already running, the new files join its
+        // queue instead of starting a second chain that would share `index`. Otherwise a fresh
+        // batch starts: the wait dialog opens and the first file is sent; each later file is
+        // started once the previous one has been answered, whether it succeeded or not.
+        if (imgList == null || imgList.size() == 0){
+            return;
+        }
+        if (uploading){
+            this.imgList.addAll(imgList);
+            return;
+        }
+        uploading = true;
+        this.imgList = new ArrayList<>(imgList);
+        index = 0;
+        failCount = 0;
+        WaitDialog.show(activity, "图片上传中...");
+        uploadCurrent();
+    }
+
+    /**
+     * Uploads a single file. It runs as a one-file batch, or joins the running batch, so the
+     * callbacks always find the batch state they advance.
+     */
     public void uploadImg(final String s){
+        List<String> single = new ArrayList<>();
+        single.add(s);
+        upload(single);
+    }
+
+    /**
+     * Sends the file at `index` in `imgList`; its callback moves the batch on.
+     */
+    private void uploadCurrent(){
+        final String s = imgList.get(index);
         // Compresses the file first, then posts it as the "file" parameter, tagged with the source
         // path.
         File file = PictureCompressUtils.change(s);
@@ -339,6 +375,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.v("TAG","上传结果："+response.body());
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
@@ -348,36 +385,53 @@
                                 String data = jsonObject.getString("data");
                                 addGridItemImg(data);
                                 OkGo.getInstance().cancelTag(s);
+                                accepted = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // The index moves on whether the status was 1 or the JSON failed to parse,
-                        // so a rejected file is skipped and the batch goes on.
-                        index++;
-                        if (index < imgList.size()) {
-                            uploadImg(imgList.get(index));
-                        }else{
-                            // After the last file the dialog closes and the index returns to 0,
-                            // ready for the next batch.
-                            WaitDialog.dismiss();
-                            index = 0;
-                            Log.v("TAG","图片上传完成");
+                        // A status other than 1 or an unreadable body counts as a failed file; the
+                        // batch goes on either way.
+                        if (!accepted) {
+                            failCount++;
                         }
+                        uploadNextOrFinish();
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // An error ends the whole batch: later files in `imgList` are not sent,
-                        // and the index is reset.
+                        // A failed request counts against this file only; the remaining files in
+                        // `imgList` are still sent.
                         super.onError(response);
-                        WaitDialog.dismiss();
-                        index = 0;
+                        failCount++;
+                        uploadNextOrFinish();
                     }
                 });
     }
 
+    /**
+     * Moves the batch to its next file, or closes it after the last one: the dialog is dismissed,
+     * the batch state is cleared for the next batch, and any failures are reported.
+     */
+    private void uploadNextOrFinish(){
+        index++;
+        if (index < imgList.size()) {
+            uploadCurrent();
+        }else{
+            WaitDialog.dismiss();
+            int failed = failCount;
+            uploading = false;
+            imgList = null;
+            index = 0;
+            failCount = 0;
+            Log.v("TAG","图片上传完成");
+            if (failed > 0){
+                ToasUtils.showToastMessage("有" + failed + "张图片上传失败");
+            }
+        }
+    }
+
 }
